On the new-invoice screen, a fixed-amount deposit on an invoice whose total is zero gets an infinite percentage, which cannot be rounded or shown. When the totals are hidden, as for a delivery note, the deposit percentage is worked out from whatever total the screen held before, so it can describe a different document.

The deposit amount should still appear in these cases. A percentage deposit should show its own stored percentage, and a fixed amount should show no percentage, not even one left from earlier. Deposits on a calculated, non-zero total must look exactly as they do now.

The deposit step of kind 0 runs whenever `depositValue` is non-null and non-zero. It takes the deposit amount from `InvoiceTotals3.calculateDepositAmount` and then needs a percentage to put beside it. The present code has two ways to get one. A deposit of type `PERCENTAGE` on a total of exactly 0.0 uses the stored value, and everything else evaluates `total / activity.invoiceTotal * 100.0`. That second route is used without asking whether the divisor is usable.

The first failure is a fixed amount on a zero total. The zero check is joined with `&&` to the `PERCENTAGE` check, so a fixed deposit skips it and reaches the division. These are doubles, so dividing by 0.0 throws nothing. It gives `Infinity`, or `NaN` if the calculated deposit amount is zero too. A zero total is plausible on this screen, for example before any priced item has been entered.

That value then goes to `InvoiceAmountHelper.toScaledBigDecimal` with two decimals and `HALF_UP`. A `BigDecimal` can represent neither infinity nor `NaN`, so the conversion probably ends in a `NumberFormatException`. The comment further down says that a zero total is only logged and that display carries on, but for a fixed deposit that promise probably does not hold. The call that makes `depositAmountText` visible comes after the conversion, so it would be skipped as well.

The second failure is quieter. `showTotals` is false when the invoice type is null or is the delivery note code, and the totals block is then skipped. The comment there already admits that `invoiceTotal` keeps whatever value the activity held, yet the deposit step still runs and divides by it. The percentage can therefore rest on a figure calculated for another document type, while the user sees no total to compare it with.

Two examples show the present results. A fixed deposit of 50 on a calculated total of 0.0 gives `50 / 0.0 * 100.0`, which is `Infinity`. A fixed deposit of 50 on a delivery note, while the activity still holds 200 from an earlier pass, gives 25.0. That looks perfectly reasonable on screen, but nothing about the current document supports it.

Both failures have the same cause: the code assumes that a percentage always exists. I want the absence of one to be an ordinary result, so the percentage becomes a `Double?`, where null means that there is nothing meaningful to show. Substituting 0.0 would be simpler, but it would tell the user that a deposit of 50 is zero percent of the invoice, which is false.

For the divisor I pass `activity.invoiceTotal` only when `showTotals` is true, and null otherwise. The flag is already in scope and says exactly whether this call calculated a total. I considered resetting `invoiceTotal` to zero when the totals are hidden, but the field belongs to the activity, and other code probably reads it. Clearing it could change results well away from the deposit, whereas ignoring it here affects only the percentage.

A deposit of type `PERCENTAGE` carries its percentage in `depositValue`, so it never lacks one. I read it separately as the stored percentage and let a fixed deposit have null there. The rule is then short: divide when there is a non-zero total and the result is finite, otherwise use the stored percentage if it is finite, otherwise return null. The finiteness check also covers a `NaN` total, which the present comparison with 0.0 lets through to the division.

I deliberately keep the division first, even for percentage deposits. With a usable total, today's text comes from the calculated amount divided by the total, and rounding in the amount may make that differ slightly from the stored value. Preferring the stored percentage everywhere would be tidier, but it would change the display for invoices that have no problem. A deposit of 50 on a calculated total of 200 gives 25.0 before and after. A negative total also still divides as it does now, because only zero is excluded.

With the new rule, the fixed deposit of 50 on a zero total yields null, so the percentage text becomes empty while the amount is formatted and made visible. The fixed deposit of 50 on a delivery note also yields null, whatever the activity held before. A percentage deposit with a stored value of 20 yields 20.0 in both situations. On a zero total that matches what it gets today, and on a delivery note it replaces a share of an unrelated total.

The empty text matters as much as the missing crash. Kind 0 can run more than once against the same activity, because both the activity itself and `AttachmentDeleteListener` invoke it. If a null percentage merely skipped `setText`, an earlier "(25.00%)" could stay beside a new amount. Writing an empty string clears it. I prefer that to hiding the view, because the present code makes only `depositAmountText` visible, and a hidden percentage view would then need to be shown again somewhere.

I put the rule and the formatting into two small private functions of the class. The kind 0 branch is already very long, and the choice between dividing, falling back and giving up is easier to read as a function with early returns. The formatting function keeps the existing sequence: scale to two places, append the percent sign, strip spaces, wrap in parentheses. Its only new path is the empty string for null. Neither function is reachable by callers, and the signature of `invoke` is untouched.

Some comments need care as well. The file header should say what happens when the total is zero or was not calculated. The note beside `showTotals` should warn that the old `invoiceTotal` must not be used as a divisor, and the one in the payer branch should mention the zero exception. The "Invoice total is zero" logging stays as it is, since a zero total still deserves a trace, and its comment about display carrying on now also fits a fixed deposit.

A test should pin the text of `depositPercentText` for a fixed and a percentage deposit, each with a non-zero total, a zero total and hidden totals. The hidden case should start with a non-zero `invoiceTotal` already on the activity, because otherwise it would not tell a stale divisor from a zero one. One more case should run kind 0 twice, first with a total of 200 and then with zero, and check that the percentage is cleared while the amount remains visible. What `toScaledBigDecimal` does with infinity is still worth checking, although the new code no longer passes it such a value.

@@ -3,7 +3,8 @@
  * types that branch expects. Kind 0 fills a new-invoice screen from settings and an invoice:
  * totals, shipping, skonto or discount, the unpaid marker and the deposit. Kind 0 must run its
  * totals before its deposit step, because the deposit percentage reads the total it stores on the
- * activity. Kinds 4, 10 and 11 emit Compose UI: a tag text field, a padded rounded text chip and a
+ * activity. When that total is zero or was not calculated, only a percentage deposit still shows a
+ * percentage. Kinds 4, 10 and 11 emit Compose UI: a tag text field, a padded rounded text chip and a
  * navigation icon chosen by its state. Kind 14 rebuilds a client's per-currency statistics in the
  * Room database, and unlisted kinds do nothing and return Unit.
  */
@@ -93,7 +94,8 @@
                         invoiceAll.invoiceType != InvoiceTypeConstants.DELIVERY_NOTE.code
                 // Hiding the totals skips only this block; the invoice number, unpaid and deposit
                 // updates below still run. In that case invoiceTotal keeps whatever value the
-                // activity already held.
+                // activity already held. That value may belong to another document type, so the
+                // deposit step must not divide by it.
                 if (!showTotals) {
                     activity.totalsLayout.setVisibility(View.GONE)
                 } else {
@@ -251,7 +253,7 @@
                         }
 
                         // The stored invoiceTotal is the gross figure shown here, and the deposit
-                        // percentage below divides by it.
+                        // percentage below divides by it unless it is zero.
                         activity.invoiceTotal = if (showDiscount) descriptor.discountedTotalSumWithVat else totalWithVat
                         activity.totalWithVatValue.setText(
                             InvoiceAmountHelper.formatPrice(
@@ -303,18 +305,20 @@
                 // resetDeposit clears the deposit views.
                 if (activity.invoice!!.depositValue != null && activity.invoice!!.depositValue != 0.0) {
                     val total = InvoiceTotals3.calculateDepositAmount(activity.invoice!!, activity.settings!!)
-                    // Deposit share of the invoice total, in percent
-                    val depositPercent: Double
-                    // A percentage deposit on a zero total uses the stored value as the percent
-                    // directly. Every other case divides: for example, a deposit of 50 on a total
-                    // of 200 gives 25.0.
-                    if (EDepositType.findByCode(activity.invoice!!.depositType) == EDepositType.PERCENTAGE &&
-                        activity.invoiceTotal == 0.0
-                    ) {
-                        depositPercent = activity.invoice!!.depositValue
-                    } else {
-                        depositPercent = total / activity.invoiceTotal * 100.0
-                    }
+                    // Only a total calculated in this call may be divided by. When the totals are
+                    // hidden, invoiceTotal is left over from earlier and says nothing about this
+                    // document.
+                    val depositBase: Double? = if (showTotals) activity.invoiceTotal else null
+                    // A percentage deposit stores its own percent, so it has one to show even
+                    // without a usable total. A fixed amount has none.
+                    val storedPercent: Double? =
+                        if (EDepositType.findByCode(activity.invoice!!.depositType) == EDepositType.PERCENTAGE) {
+                            activity.invoice!!.depositValue
+                        } else {
+                            null
+                        }
+                    // Deposit share of the invoice total in percent, or null when there is none
+                    val depositPercent = depositPercentOrNull(total, depositBase, storedPercent)
 
                     // A zero total is only logged, and display carries on.
                     if (activity.invoiceTotal == 0.0) {
@@ -331,13 +335,9 @@
                             activity.settings!!.isRounding
                         )
                     )
-                    // The percent is rounded to two places with HALF_UP, so 33.3333 becomes 33.33.
-                    // The percent sign is then appended, all spaces are removed, and the result is
-                    // wrapped in parentheses.
-                    val percentText = CurrencyFormatter.appendPercent(
-                        InvoiceAmountHelper.toScaledBigDecimal(depositPercent, 2, RoundingMode.HALF_UP).toString()
-                    ).replace(" ", "")
-                    activity.depositPercentText.setText("(" + percentText + ")")
+                    // Without a percentage the text is cleared, so that one written by an earlier
+                    // call does not stay next to the new amount.
+                    activity.depositPercentText.setText(depositPercentLabel(depositPercent))
                     activity.depositAmountText.setVisibility(View.VISIBLE)
                 } else {
                     activity.resetDeposit()
@@ -556,4 +556,40 @@
         // Kinds 0, 4, 10 and 11 reach this return, and so does any kind not listed above.
         return Unit
     }
+
+    /**
+     * Percentage to show next to a deposit of [depositAmount], or null when there is none.
+     * [invoiceTotal] is null when no total was calculated, and [storedPercent] is null unless the
+     * deposit was entered as a percentage. For example, a deposit of 50 on a total of 200 gives
+     * 25.0, while a fixed deposit of 50 on a total of 0 gives null.
+     */
+    private fun depositPercentOrNull(
+        depositAmount: Double,
+        invoiceTotal: Double?,
+        storedPercent: Double?
+    ): Double? {
+        if (invoiceTotal != null && invoiceTotal != 0.0) {
+            val share = depositAmount / invoiceTotal * 100.0
+            if (share.isFinite()) {
+                return share
+            }
+        }
+        // Infinity and NaN cannot be rounded to a decimal, so they count as no percentage.
+        return if (storedPercent != null && storedPercent.isFinite()) storedPercent else null
+    }
+
+    /**
+     * Text for a deposit percentage, empty when [percent] is null.
+     */
+    private fun depositPercentLabel(percent: Double?): String {
+        if (percent == null) {
+            return ""
+        }
+        // The percent is rounded to two places with HALF_UP, so 33.3333 becomes 33.33. The percent
+        // sign is then appended, all spaces are removed, and the result is wrapped in parentheses.
+        val percentText = CurrencyFormatter.appendPercent(
+            InvoiceAmountHelper.toScaledBigDecimal(percent, 2, RoundingMode.HALF_UP).toString()
+        ).replace(" ", "")
+        return "(" + percentText + ")"
+    }
 }
